Bridge names are matched as exact strings, and a name changed on only one side breaks the call. Yet the name constants can only be read one at a time, so nothing can check a set of handlers against them.

Make the page, device, media, app and network names checkable as a whole. It should be possible to tell a method the page calls from an event sent to it, to find handler names that are unknown and methods without a handler, and to recognise a name that is wrong only in letter case. Existing constants and values stay unchanged. The AsrEvents values are out of scope.

The header states the contract plainly: bridge names are matched as exact strings, the values must equal the names in the @BridgeMethod annotations, and changing only one side breaks the call. What the constants offer in support of that contract is only the strings themselves. Each area closes on one more plain String, such as GALLERY or STOP_PLAY_AUDIO, and none of these endings offers a collection of the names in the area. A test that wants to compare handlers with names has to retype the names, which adds a third side that can drift.

There is a second gap. PageApi and NetworkApi hold names going in both directions. VIEW_ON_ERROR_PLAY_AUDIO, with the value "view.onErrorPlayAudio", tells the page that playback failed, while a name like OPEN is something the page asks for. Only the "on" in the name and a comment separate the two. Any check for methods without a handler is useless unless it knows the direction, because every event would turn up as a missing handler.

So I want each area to say which of its names are methods and which are events, and one place that answers questions across the areas. The areas get a METHODS list, and PageApi and NetworkApi also get an EVENTS list. DeviceApi, MediaApi and AppApi get no EVENTS list, because I class everything in them as a method and an empty list would only be noise. A nested final class, Catalog, joins the lists and does the lookups.

The obvious alternative is reflection: walk the fields of each nested interface and collect the strings. That needs no lists, but it cannot tell direction except by guessing from the "on" prefix. It is also fragile at run time, since String constants are inlined where they are used and a shrinking build step may drop the fields afterwards. Explicit lists keep working in that situation, and they put the direction in writing.

Another option is an enum holding name, area and direction. I reject it because annotation values have to be compile-time constants, and an enum accessor is not one. The header says these strings must equal annotation names, and some annotations probably refer to the constants directly. Leaving every String exactly as it is, and adding lists next to them, keeps each such use compiling. A list field with a computed initialiser in the same interface does not stop the Strings from being constants.

The price of explicit lists is that a new constant can be forgotten in its list. I accept that and handle it in two ways. The header tells maintainers that a new method or event also goes into the METHODS or EVENTS list of its area. A unit test can then use reflection safely, because it runs on unshrunk classes, and assert that every String field of the five areas sits in exactly one list.

Take a concrete case. Suppose a screen binds the names "close" and "startPlayAudio", the second with a small s. Today START_PLAY_AUDIO has the value "StartPlayAudio", so under exact matching the two are different names, and nothing beside the constant lets code find that out. With the catalogue, unknownMethods for those two names returns a set holding only "startPlayAudio", and unboundMethods returns the other 40 of the 41 methods, "StartPlayAudio" among them. Both halves of the mistake become visible.

The same input shows why a case-insensitive lookup is worth having. MediaApi spells its audio names with a leading capital, unlike "getStatusBarInfo" in DeviceApi or "gallery" in AppApi, so a wrong first letter is the likeliest slip. findIgnoringCase("startPlayAudio") returns "StartPlayAudio", which a check can put straight into its message. For a name such as "fooBar" it returns null. I use equalsIgnoreCase rather than lower-casing both strings, because it does not depend on the device locale, and a Turkish locale would otherwise treat the letter I differently.

That lookup must stay a diagnostic aid. It would be tempting to let dispatch fall back to it, but that would change which calls succeed and weaken the exact-match rule the header describes. The comment on the method says it is for reporting only, and isMethod and isEvent remain exact: isMethod("startPlayAudio") is false and isMethod("StartPlayAudio") is true.

I return sets of differences instead of throwing. A single screen may well bind only some of the methods on purpose, so a missing handler is not always an error, and only the caller knows which it is. Both results are fresh LinkedHashSets, so the order is stable: unknown names come in the order the caller gave them, unbound ones in the order of the areas and their lists. A caller may change the returned set without touching the catalogue.

The lists are public through the interface, since interface fields always are, so they have to be read-only. Arrays.asList alone still allows set, which would let one caller rewrite a name for everybody, hence the unmodifiable wrapper. Inside Catalog the joined sets are private and never handed out. The joining helper takes a varargs of Collection<String>, which normally draws an unchecked warning; it only reads the array, so SafeVarargs is a truthful annotation there.

AsrEvents stays outside. Its values, such as "FinalResultSuccess" and "Voice_Id", look like content of a speech status message rather than names that are bound or called, though that is probably so and not certain. Calling them events in the catalogue would make isEvent("Voice_Id") true, which I think would mislead. The Catalog comment says that AsrEvents is not covered, so the omission reads as a decision. If they turn out to be bridge names, giving the interface its own EVENTS list is a small step.

For existing callers the effect should be nil. No constant is renamed and no value changes. The one theoretical snag is a class that implements two of the areas and refers to METHODS by its simple name, which would be ambiguous, but no code can use that inherited name yet. The direction I assign to the page visibility names, "onPageVisible", "onPageInvisible" and "onPageStateChange", is an event, following their "on" prefix; whether any screen binds one of them as a handler still has to be checked.

Tests should pin down the classification and the queries. "open" is a method and not an event, "network.onPingResult" is an event and not a method, and "Voice_Id" is neither. No name appears in both kinds, and no two names differ only in case, because findIgnoringCase returns the first hit and would otherwise be ambiguous. An empty collection of handlers gives no unknown names and all 41 methods as unbound. The reflection check over the five areas is the one that matters most, since it keeps the lists honest. Comparing the real annotated handlers with the catalogue is then a natural next test where those handlers live.

@@ -3,8 +3,18 @@
  * nested interfaces. Bridge names are matched as exact strings, so these values must equal the
  * names in @BridgeMethod annotations, such as "close", "open" and the "view." names in
  * WebPresenter and "setTitle" in WebTitleHelper. Changing only one side breaks the call.
+ *
+ * A new method or event also goes into the METHODS or EVENTS list of its area. Catalog reads those
+ * lists to compare bound handlers with the names here.
  */
 package app.main;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface BridgeNames {
 
@@ -95,6 +105,41 @@
 
         // 播放音频错误
         String VIEW_ON_ERROR_PLAY_AUDIO = "view.onErrorPlayAudio";
+
+        // called by the page
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                OPEN,
+                CLOSE,
+                SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE,
+                SET_TITLE,
+                SET_SWIPE_ENABLED,
+                SET_SWIPE_DISABLED,
+                DISABLE_HISTORY,
+                HIDE_STATUS_BAR,
+                HIDE_NAVIGATION_BAR,
+                VIEW_SET_NAV_BAR_VISIBLE,
+                VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR,
+                VIEW_ENABLE_TITLE_BAR,
+                VIEW_ENABLE_NAV_BAR,
+                VIEW_SET_ORIENTATION,
+                VIEW_OPEN_BY_OUT_BROWSER));
+
+        // sent to the page
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE,
+                VIEW_ON_ASR_START,
+                VIEW_ON_ASR_STOP,
+                VIEW_ON_ASR_ERROR,
+                VIEW_ON_ASR_PARTIAL_RESULT,
+                VIEW_ON_ASR_FINAL_RESULT,
+                VIEW_ON_START_PLAY_AUDIO,
+                VIEW_ON_COMPLETE_PLAY_AUDIO,
+                VIEW_ON_ERROR_PLAY_AUDIO));
     }
 
 
@@ -105,6 +150,10 @@
 
         // Info
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
+
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA,
+                GET_STATUS_BAR_INFO));
     }
 
     /**
@@ -137,6 +186,19 @@
         String START_PLAY_AUDIO = "StartPlayAudio";
 
         String STOP_PLAY_AUDIO = "StopPlayAudio";
+
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO,
+                PLAY_NATIVE_VIDEO,
+                TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO,
+                SAVE_IMAGE,
+                ASR_INIT,
+                ASR_START,
+                ASR_STOP,
+                ASR_UN_INIT,
+                START_PLAY_AUDIO,
+                STOP_PLAY_AUDIO));
     }
 
     interface AppApi {
@@ -153,6 +215,15 @@
         String TRACK_HEADER = "trackHeader";
         String SHARE = "share";
         String GALLERY = "gallery";
+
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                GET_APP_INFO,
+                SEND_LOG_V3,
+                REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE,
+                TRACK_HEADER,
+                SHARE,
+                GALLERY));
     }
 
     /**
@@ -168,6 +239,19 @@
         String NETWORK_ON_PING_RESULT = "network.onPingResult";
         String NETWORK_ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
         String NETWORK_ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+        // called by the page
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                GET_INFO,
+                RESOLVE_HOST_NAME,
+                PING_METHOD,
+                DOWNLOAD_SPEED));
+
+        // sent to the page
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                NETWORK_ON_PING_RESULT,
+                NETWORK_ON_DOWNLOAD_SPEED_RESULT,
+                NETWORK_ON_RESOLVE_HOST_NAME_RESULT));
     }
 
     /**
@@ -188,4 +272,62 @@
         String VOICE_ID="Voice_Id";
     }
 
+    /**
+     * Answers questions about the names of all areas that keep a METHODS or EVENTS list.
+     * AsrEvents keeps none and is not covered.
+     */
+    final class Catalog {
+
+        private static final Set<String> METHODS = union(PageApi.METHODS, DeviceApi.METHODS,
+                MediaApi.METHODS, AppApi.METHODS, NetworkApi.METHODS);
+        private static final Set<String> EVENTS = union(PageApi.EVENTS, NetworkApi.EVENTS);
+
+        private Catalog() {
+        }
+
+        public static boolean isMethod(String name) {
+            return METHODS.contains(name);
+        }
+
+        public static boolean isEvent(String name) {
+            return EVENTS.contains(name);
+        }
+
+        /** Returns the bound names that are not bridge methods, in the order given. */
+        public static Set<String> unknownMethods(Collection<String> bound) {
+            Set<String> unknown = new LinkedHashSet<>(bound);
+            unknown.removeAll(METHODS);
+            return unknown;
+        }
+
+        /** Returns the bridge methods that are missing from the bound names. */
+        public static Set<String> unboundMethods(Collection<String> bound) {
+            Set<String> unbound = new LinkedHashSet<>(METHODS);
+            unbound.removeAll(bound);
+            return unbound;
+        }
+
+        /**
+         * Returns the method or event that equals the name when case is ignored, or null. This is
+         * for reporting a misspelt name only; calls are still matched exactly.
+         */
+        public static String findIgnoringCase(String name) {
+            for (String known : union(METHODS, EVENTS)) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        @SafeVarargs
+        private static Set<String> union(Collection<String>... groups) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Collection<String> group : groups) {
+                names.addAll(group);
+            }
+            return names;
+        }
+    }
+
 }
